Let code that runs the vport latency test follow its progress. Today the test says nothing to its caller until it returns or throws, although waiting for the device's download statistics alone may take up to 60 seconds. A device that does not support latency monitor can also end in the same all-zero finished result as one whose statistics are missing. Callers should be able to hear when the test starts, how much of the allowed wait is used, and that a device lacks support. A failing observer must not spoil the test, and existing callers must see no difference.

The test is one blocking call. Once call() begins it prepares the request that puts ES into test mode, and the caller next learns something when a DiagDeviceLatencyTestState comes back or an exception leaves the method. In between, the loop that waits for download statistics sleeps in steps of 100 ms and gives up only when waited reaches STAT_WAIT_MILLIS, which is 60000. For up to a minute a user interface can therefore show nothing better than "busy", even though the loop knows exactly how far along it is.

The second gap is in the status 2 branch. There the code writes a debug line saying the device does not support latency monitor, and goes no further with that knowledge. If no statistics are available at the end, the result is four zeros with TEST_FINISHED, which is also what a supported device yields when its statistics turn out to be unavailable. The method knows the difference, but the caller cannot tell the two apart from the returned state.

I want an optional observer handed in at construction. TestLatency creates the callable with just a device and invokes call() directly, while VportLatencyWarning and DiagDeviceProperties keep one in a field, also built from a device alone. Those constructor calls have to keep compiling and behaving as they do, so the one-argument constructor stays and passes null for the observer. I prefer a constructor argument to a setter because the callable probably runs on another thread in the views, and a listener that could be swapped halfway through a run would need rules I would rather not write.

Another way would be a new test state or an extra value in the result to mark an unsupported device. That would change what present callers receive, and it would still do nothing for the silent minute. Reporting through a listener covers both needs and leaves the returned object alone. I use one callback with a stage and a waited time rather than one method per event, so there is a single place to call it from and a single place to handle its failures. The stages are UPLOAD, DOWNLOAD and NOT_SUPPORTED.

Where the reports go matters, because this code measures latency. The listener runs on the same thread as the test, so a slow one placed between two requests would put its own delay into the exchange, and the device probably derives its figures from that exchange. I therefore report UPLOAD before the first request is even built, and make the next report only once the response status has been examined. This gives up finer upload steps, but a progress display is not worth a skewed measurement.

Inside the wait, the report sits after the timeout check and before the sleep. Suppose the statistics are missing on the first three checks and present on the fourth. Today the loop sleeps three times and moves on without a word. With the change it sleeps the same three times, and the listener hears DOWNLOAD with 0, 100 and 200. If the statistics never arrive, it hears 0 up to 59900 in steps of 100, and then the existing IllegalStateException is raised at 60000 just as it is now, with no report for that last value.

If the statistics are already there on the first check, the loop body never runs and DOWNLOAD is not reported at all. That is accurate, since nothing is being waited for, but a listener must not count on seeing every stage, so the comment on the callback says so. With status 2, the listener gets UPLOAD and then NOT_SUPPORTED, both with a waited time of 0, and the code still goes on to read the statistics. The figures it returns are the same as before; the caller simply knows why they may be zero.

A waited time is of little use without the limit it counts towards. A display that wants to show a fraction would otherwise have to copy the number 60000 and could drift away from it. I make STAT_WAIT_MILLIS public with its value unchanged. The waited figure remains the loop's own count of sleeps rather than a clock reading, so a slow listener stretches the real wait beyond the nominal minute. For that reason the comment asks listeners to return quickly.

A listener that throws needs a deliberate answer. Left alone, an exception from it during the wait would land in the surrounding catch for Exception and look like a failed latency test, and one thrown elsewhere would leave call() directly. Neither is right for something that only watches. I catch RuntimeException around the callback, write it to the same debug log the class already uses, and carry on. A listener that fails on every poll produces a debug line each time, which I accept as the price of not keeping more state. Errors still pass through.

Tests should pin down the sequence of stages and waited times for a device whose statistics appear after a few polls, for one with statistics ready at once, and for one answering status 2. One more should use a listener that always throws and check that the returned figures match a run without a listener. A last one should build the callable with the device only and confirm that it completes as before. The timeout case is worth having too, but with a fixed limit it takes a full minute, so it probably belongs among the slower tests.

@@ -13,20 +13,54 @@
 import java.util.concurrent.Callable;
 
 /**Class implementing the latency and bandwidth test for the vport.
+ * A ProgressListener can be given to follow the test while call() is running.
  */
 public class LatencyTestCallable implements Callable<DiagDeviceLatencyTestState> {
-	private static final long STAT_WAIT_MILLIS = 60000;  //How long to wait for the device's download statistics.
+	public static final long STAT_WAIT_MILLIS = 60000;  //How long to wait for the device's download statistics.
 	private DeviceModel m_deviceModel;  //The device the test is being performed on.
+	private ProgressListener m_progressListener;  //Told how far the test has got, or null.
+	
+	/**What call() is doing when it reports to a ProgressListener.
+	 */
+	public enum Stage {
+		UPLOAD,  //About to send the requests and wait for the reply.
+		DOWNLOAD,  //Waiting for the device's download statistics.
+		NOT_SUPPORTED  //The device answered that it does not support latency monitor.
+	}
+	
+	/**Hears how far a running test has got.
+	 */
+	public interface ProgressListener {
+		/**
+		 * Runs on the thread that runs call(), so it should return quickly. UPLOAD comes once, before
+		 * the first request. DOWNLOAD comes at every poll that finds no statistics yet, so not at all
+		 * when they are already there.
+		 * waitedMillis counts towards STAT_WAIT_MILLIS and is 0 for the other stages.
+		 */
+		void onProgress(Stage stage, long waitedMillis);
+	}
 	
 	/**
 	 * deviceModel is not checked here; call() dereferences it for every request.
 	 */
 	public LatencyTestCallable(DeviceModel deviceModel) {
+		this(deviceModel, null);
+	}
+	
+	/**
+	 * Same test, with progressListener being told how far it has got. progressListener may be null.
+	 */
+	public LatencyTestCallable(DeviceModel deviceModel, ProgressListener progressListener) {
 		m_deviceModel = deviceModel;
+		m_progressListener = progressListener;
 	}
 	
 	@Override
 	public DiagDeviceLatencyTestState call() {
+		// Reported before the first request, so that the listener's own time does not fall between
+		// the requests and disturb the measurement.
+		reportProgress(Stage.UPLOAD, 0);
+
 		//Put ES into "Test" mode.
 		LatencyMonitorTestRequest BeginRequest = new LatencyMonitorTestRequest();
 		BeginRequest.setLatencyMonitorID(162);
@@ -64,6 +98,7 @@
 		// Status 2 skips the wait below. The stats are still read afterwards and may give the
 		// all-zero result.
 		if(response.getStatus() == 2) {
+			reportProgress(Stage.NOT_SUPPORTED, 0);
 			Log.debug2(m_deviceModel.getDevice().getJumperPosition() + "", "Device " + m_deviceModel.getDevice().getName() + " MCD(" + m_deviceModel.getDevice().getJumperPosition() + ") does not support latency monitor.");
 		}
 		else {
@@ -74,6 +109,8 @@
 				for (long waited = 0; !m_deviceModel.getDeviceIF().getLatencyStatAvailable(); waited += 100) {
 					if (waited >= STAT_WAIT_MILLIS)
 						throw new IllegalStateException("No download statistics within " + STAT_WAIT_MILLIS + " ms.");
+					// A listener that throws is logged and does not end the wait.
+					reportProgress(Stage.DOWNLOAD, waited);
 					Thread.sleep(100);
 				}
 			}
@@ -93,4 +130,19 @@
 			//No latency statistics are available
 			return new DiagDeviceLatencyTestState(0, 0, 0.0, 0.0, VportLatencyWarning.TEST_STATE.TEST_FINISHED);
 	}
+	
+	/**
+	 * Tells the listener, if there is one, how far the test has got. The listener only watches, so
+	 * an exception from it is logged and the test goes on.
+	 */
+	private void reportProgress(Stage stage, long waitedMillis) {
+		if (m_progressListener == null)
+			return;
+		try {
+			m_progressListener.onProgress(stage, waitedMillis);
+		}
+		catch(RuntimeException ex) {
+			Log.debug2("" + m_deviceModel.getDevice().getJumperPosition(), "Latency test progress listener failed at " + stage + ": " + ex);
+		}
+	}
 }
